The payment dialog can launch the wrong payment app. After pay is pressed, the user can still switch between WeChat and Alipay or press pay again. The reply is then sent to whichever provider is checked when it arrives, which may not be the one requested, and each extra press sends another pay request. The payment must always follow the type that was actually sent.

When pay is pressed, `onClick` works out `payType` from `mWxin.isChecked()` and sends `goPay2` with it. When a reply with error_code 0 comes back, it does not use that value. It reads `mWxin.isChecked()` again to choose between `WxPay.pay(model)` and a new `ALIPay`. Nothing stops the user from touching the boxes or the pay button while the request is running. The checkbox listeners still fire, unchecking the other box and sending `changePayType`. So the branch can disagree with the request.

Take an example. The user checks WeChat and presses pay, so `goPay2(1, orderSetId, ...)` goes out. Before the reply arrives they tap Alipay. The Alipay listener unchecks `mWxin` and sends `changePayType(0, 0, ...)`. The reply then arrives with error_code 0. With `mWxin` now unchecked, the current code builds an `ALIPay` from a reply prepared for WeChat and calls `pay(mContext)`. Double-tapping pay causes a second problem: two `goPay2` requests go out, and each successful reply starts a payment. With the fix, the boxes and the button are disabled for the length of the request, so the tap on Alipay does nothing. The branch also uses the `payType` sent, which is 1, so `WxPay.pay(model)` runs. The second tap on pay is ignored.

The code suggests a smaller fix: branch on the captured `payType` alone. That keeps the payment consistent with the request, but it still lets the boxes show Alipay while WeChat launches. It also still sends a stray `changePayType` and allows duplicate pay requests. So I do both. I make `payType` final and branch on it. I also lock `mPay`, `mWxin` and `mAli` from the moment the request is sent. A small private helper does the enabling and disabling, so the three places that toggle them stay in step. A disabled CheckBox only refuses user taps, so the listeners are untouched.

The lock has to be released on every path that leaves the dialog open. That means `onError`, which keeps its network toast, and a reply with any non-zero error code, which still shows no message. On success the dialog is dismissed anyway, so nothing needs re-enabling there. I leave cancel enabled on purpose. The dialog cannot be closed by back or outside touches, so disabling cancel would trap the user if a request hangs. With neither box checked the request still asks for type 0 and Alipay runs, as before. The comment that describes re-reading the boxes becomes false, so I rewrite it.

A test should check the following. A WeChat request is handed to `WxPay` even when the boxes change during the request. While a request is pending, the pay button and both boxes are disabled, and a second press sends no second `goPay2`. After `onError` or a non-zero error_code, all three controls are enabled again and a retry works. Callers construct the dialog the same way as today and still receive `onPayFail("")` on cancel.

@@ -120,16 +120,19 @@
     switch (v.getId()) {
       case R.id.pay:
       //执行相应的支付方式
-        int  payType = mWxin.isChecked() ? 1 : 0;
+        final int  payType = mWxin.isChecked() ? 1 : 0;
+        // Lock the choice and the pay button until the reply arrives, so the type cannot change
+        // and no second request is sent meanwhile. Cancel stays available.
+        setPayChoiceEnabled(false);
         mRequest.goPay2(payType, orderSetId,new IGsonResponse<PayInfoResp>() {
           @Override public void onSuccess(PayInfoResp model, ArrayList<PayInfoResp> arrayList, String json) {
             // Any other error code leaves the dialog open and shows no message.
             if(model.getError_code()==0){
               String order_id = model.result.order_id+"";
-              // The boxes are read again when the response arrives, so a switch made while the
-              // request was running picks the branch. With neither box checked the request asked
-              // for Alipay (type 0), so Alipay runs.
-              if (mWxin.isChecked()) {
+              // Branch on the type sent to goPay2, so the reply always goes to the provider it was
+              // requested for. With neither box checked the request asked for Alipay (type 0), so
+              // Alipay runs.
+              if (payType == 1) {
                 WxPay.pay(model);
               } else {
                 ALIPay aliPay = new ALIPay(model);
@@ -138,11 +141,15 @@
                aliPay .pay(mContext);
               }
               dismiss();
+            } else {
+              setPayChoiceEnabled(true);
             }
           }
 
           @Override public void onError(String error) {
-            // A network failure keeps the dialog open so the user can retry or cancel.
+            // A network failure keeps the dialog open and unlocks the choice so the user can retry
+            // or cancel.
+            setPayChoiceEnabled(true);
             ToastHelper.showToast("支付失败，" + AppConfig.ERROR_NETWORK);
           }
         });
@@ -157,4 +164,10 @@
         break;
     }
   }
+
+  private void setPayChoiceEnabled(boolean enabled) {
+    mPay.setEnabled(enabled);
+    mWxin.setEnabled(enabled);
+    mAli.setEnabled(enabled);
+  }
 }
